The surface plot always shows every level of the model at once. A thin level in a thick section ends up as a few pixels, because the vertical limits and the value range are taken from all levels together.

Let callers limit the plot to a contiguous range of levels, both ends included, before or after the diagonal is set, and return to all levels later. Fills, lines, vertical limits and value range should follow the range. Reversed ends are accepted, and ends outside the model go to the nearest level. Without a chosen range nothing changes.

The plot has no notion of a subset of levels. In apply, both the loop that fills rectangles and the loop that connects positions run j from 0 to levelCount inclusive, and attach feeds minLevel and maxLevel of those same indices into the value bounds. The vertical limits are just as fixed: setBounds takes the top from maxPos[0] and the bottom from minPos[levelCount], then adds 10% of the difference at each end. Somebody who wants to look closely at one thin level has no way to ask for it.

Numbers make the cost clear. Take a model with levelCount 3, where level 0 peaks at 100, level 1 peaks at 80, level 2 has a lowest position of 50, and level 3 lies between 20 and 40. The present lines compute a range of 80, so upperBound is about 108 and lowerBound about 12. Level 1, which spans at most 80 down to 50, gets under a third of that height. If level 3 carries values of 5 to 10 while level 1 carries 200 to 300, the value bounds also stretch down to 5.

The limits have to move together with the drawing. Skipping some j in apply alone would leave the remaining bands at the same size with blank space around them, and the colours would still be spread over values that are not on screen. So the chosen range has to reach four things: the fill loop, the line loop, the value bounds in attach, and upperBound with lowerBound. The last two are probably what the view limits are formed from, which is worth confirming when I test.

I want the choice to be a setting on the series rather than extra parameters on setBounds. The menu code that creates a SurfaceSeries calls setBounds with coordinates and then adds the series as a layer under surfaceId; that has to keep compiling and keep giving the full plot. A separate setLevelRange, with clearLevelRange to go back, leaves that call alone. The constructor starts with 0 and Integer.MAX_VALUE, which means every level whatever the model holds.

I store the ends as requested, only putting them in order, and clamp them to 0 and levelCount when they are read. Clamping inside the setter would be wrong, because levelCount is 0 right after construction, so a range chosen before setBounds would collapse to level 0. Clamping on read also lets a request survive a later setBounds with a different number of levels. A request of 7 to 9 on a model with levelCount 3 shows level 3, and -2 to 1 shows levels 0 and 1. I prefer that to an empty plot with meaningless limits.

A change of range after setBounds needs no new sampling, provided that the sampling keeps covering all levels, which I leave untouched. The per-level limits are already in maxPos and minPos, so recomputing the two bounds is enough. I put that arithmetic in one private method, computeShownBounds, which setBounds calls and which setLevelRange calls when ready is true. When ready is false there is nothing to recompute, and the next successful setBounds picks the range up.

The bottom of the chosen range is not the lowest position of the last chosen level. The fill loop draws level j from positions[j] down to positions[j+1], so the band of the last shown level ends at the level below it. For range 1 to 1 in the example, the lower reference is therefore level 2's minimum of 50. The range is 80 minus 50, or 30, which gives an upperBound of about 83 and a lowerBound of about 47. Level 1 now fills most of the height, and attach offers only 200 and 300.

The lines follow the same reasoning. If the line loop stopped at the last shown level, the band would have a line along its top and none along its bottom. I let that loop run one level further, capped at levelCount. For 1 to 1 it draws levels 1 and 2. For the full range the cap makes it end at levelCount, exactly as now.

The last level is the awkward case, since there is no level below it. Today the row at levelCount+1 is filled with lowerBound, so the artificial bottom of that band and the lower limit are one number. Once lowerBound depends on the range, they have to part. Suppose range 1 to 1 is set before setBounds: the row would be filled with 47, and clearing the range later would draw level 3 down to 47, above its own top of 40. So I keep a separate floorBound, always derived from the whole section, and fill the row with that.

When the last shown level is levelCount, lowerBound simply becomes floorBound. With the default range this is the same expression as today, so 108 and 12 stay as they are. For 3 to 3 the limits become about 42 and 12, and the last band keeps the thickness it has in the full plot. It also rescues a perfectly flat last level: there the range of its own positions is 0, and a margin taken from that would leave no height at all, whereas the floor still lies below it.

Indices stay safe. The clamped last level is at most levelCount, so j+1 in the fill loop reaches at most levelCount+1, the row that setBounds already fills, and adding one to a clamped value cannot overflow. The early breaks on t stay where they are in each loop. Setting a range does not repaint anything by itself; the caller still has to refresh the view, as it probably does for other changes.

A test should use a small model with known positions and pin down the default first: bounds and drawn levels identical to today's. Then it should check 1 to 1 with its closing line and narrowed value bounds, the reversed pair 2 and 1, ends outside the model, and the last level alone. The most valuable case is the order of calls: setting a range before setBounds and clearing it afterwards must give the same result as never setting one.

@@ -22,6 +22,11 @@
 	public float upperBound;
 	public float lowerBound;
 	public int levelCount;
+	// levels to show, both ends included
+	private int firstShown;
+	private int lastShown;
+	// lower edge of the band below the last level
+	private float floorBound;
 	final SurfaceViewer context;
 	
 	public SurfaceSeries(SurfaceViewer repository) {
@@ -39,6 +44,10 @@
 		this.minLevel = new float[10];
 		this.minPos = new float[10];
 		this.levelCount = 0;
+		
+		// show every level until a range is chosen
+		this.firstShown = 0;
+		this.lastShown = Integer.MAX_VALUE;
 		
 		try {
 			// sampled values and positions per level
@@ -131,15 +140,17 @@
 					break;
 			}
 			
-			// add a 10% margin to the position range
+			// the floor lies 10% of the whole position range below the last level
 			float range = this.maxPos[0] - this.minPos[this.levelCount];
-			this.upperBound = this.maxPos[0] + 0.1f*range;
-			this.lowerBound = this.minPos[this.levelCount-1+1] - 0.1f*range;
-			
-			// fill the row below the last level with the lower bound
+			this.floorBound = this.minPos[this.levelCount] - 0.1f*range;
+			
+			// position range of the levels to show
+			this.computeShownBounds();
+			
+			// fill the row below the last level with the floor
 			
 			for (int i=0; i<this.resolution; i++) {
-				this.positions[this.levelCount+1][i] = this.lowerBound;
+				this.positions[this.levelCount+1][i] = this.floorBound;
 				if(t)
 					break;
 			}
@@ -152,6 +163,51 @@
 			this.ready = false;
 		}
 	} // public void setBounds(double x1, double y1, double x2, double y2)
+	
+	// show only the levels from first to last, both included
+	// ends outside the model are moved to the nearest level
+	public void setLevelRange(int first, int last) {
+		this.firstShown = Math.min(first, last);
+		this.lastShown = Math.max(first, last);
+		
+		// data already sampled only needs new bounds
+		if (this.ready)
+			this.computeShownBounds();
+	} // public void setLevelRange(int first, int last)
+	
+	// show every level again
+	public void clearLevelRange() {
+		this.setLevelRange(0, Integer.MAX_VALUE);
+	} // public void clearLevelRange()
+	
+	// first level to show, kept within the levels of the model
+	private int getFirstShown() {
+		return Math.max(0, Math.min(this.firstShown, this.levelCount));
+	} // private int getFirstShown()
+	
+	// last level to show, kept within the levels of the model
+	private int getLastShown() {
+		return Math.max(0, Math.min(this.lastShown, this.levelCount));
+	} // private int getLastShown()
+	
+	// compute the position range of the levels to show
+	private void computeShownBounds() {
+		int first = this.getFirstShown();
+		int last = this.getLastShown();
+		
+		// the last level shown reaches down to the level below it
+		int below = Math.min(last+1, this.levelCount);
+		
+		// add a 10% margin to the position range
+		float range = this.maxPos[first] - this.minPos[below];
+		this.upperBound = this.maxPos[first] + 0.1f*range;
+		
+		// the floor already holds the margin of the last level
+		if (last == this.levelCount)
+			this.lowerBound = this.floorBound;
+		else
+			this.lowerBound = this.minPos[below] - 0.1f*range;
+	} // private void computeShownBounds()
 	
 	// compute start on grid
 	public void computeStart() {
@@ -258,7 +314,11 @@
 			// draw rectangles at each position
 			int w = 1 + (int)(Sx*(this.diagonal/(this.resolution-1)));
 			
-			for (int j=0; j<=this.levelCount; j++) {
+			// levels to show
+			int first = this.getFirstShown();
+			int last = this.getLastShown();
+			
+			for (int j=first; j<=last; j++) {
 				for (int i=0; i<this.resolution; i++) {
 					int x = (int)((i*this.diagonal/(this.resolution-1))*Sx + dx);
 					int y0 = (int)(this.positions[j][i]*Sy + dy);
@@ -279,7 +339,10 @@
 			g2.setStroke(Strokes.PROFILE);
 			g2.setColor(Color.BLACK);
 			
-			for (int j=0; j<=this.levelCount; j++) {
+			// the line below the last level shown closes its band
+			int lastLine = Math.min(last+1, this.levelCount);
+			
+			for (int j=first; j<=lastLine; j++) {
 				for (int i=1; i<this.resolution; i++) {
 					int x1 = (int)((i-1)*this.diagonal/(this.resolution-1)*Sx + dx);
 					int y1 = (int)(this.positions[j][i-1]*Sy + dy);
@@ -334,8 +397,8 @@
 			if (index == this.lineId)
 				return;
 			
-			// value range of each level
-			for (int i=0; i<=this.levelCount; i++) {
+			// value range of each level shown
+			for (int i=this.getFirstShown(); i<=this.getLastShown(); i++) {
 				vb.include(this.minLevel[i]);
 				vb.include(this.maxLevel[i]);
 				if(t)
